Several repository rule tests pass even when the rule they are named after is broken. The private story would miss the cut-off on date alone, notifications are written already sorted, the offerwall test never looks at the missing user's own document, and a story lookup that always returns null would pass. The report and settings tests have similar gaps: little of the submitted report is checked, and only one settings write is followed. Make each of these tests fail when its rule does not hold, keeping every present check and leaving the repositories alone.

These tests exist to pin down rules, so the useful question for each one is which broken repository it would still accept. Asking that here turns up several cases where the data is arranged so that a wrong result and a right one look the same. The assertions are correct as written; the fault is mostly in what is fed to them, or in the half of a rule that nobody asks about.

The clearest case is the public story query. The four stories are dated 1903, 1901, 1900 and 1902, and the private one, p, is the 1900 one. The limit is 2. If the query ignores visibility completely, the newest two are still c and b, which is exactly the expected list. The comment says p is left out because it is private, but its date alone already leaves it out.

Dating p 1904 fixes that. It becomes the newest of the four, so a query without the visibility filter returns p and c, and the comparison with c and b fails. With the filter in place the answer is still c and b, so the existing expectation stands unchanged. I prefer this to a separate visibility test because the interaction matters: the filter has to apply before the limit, and a private story at the head of the order shows that too. If the limit came first, p would use up a slot and only c would remain.

The same test makes a second claim, that a is cut off by the limit. Its absence could also mean that it is never returned at all. Asking again with a limit of 10 and comparing the first three ids with c, b, a settles this. I take only three because older public stories saved elsewhere could follow them, and those say nothing about this rule. The test already depends on no newer public stories being around, so this adds no new assumption about them.

The notification test has a subtler problem. The loop writes n0 first and n100 last, and n0 is the newest, so write order is already newest first. A fetch that takes the first 100 in write order, with no sorting, returns n0 to n99. The size is 100, the first id is n0 and n100 is absent, so all three checks pass without any ordering by date.

I want the writes scattered but repeatable, so a random shuffle is out: a failure should look the same on every run. Stepping by 37 modulo 101, starting from 50, visits each index once, since 101 is prime. The first ids written are n50, n87 and n23, and the last is n13. An unsorted fetch now starts with n50 and loses n13 instead of n100, so it fails. The timestamps still depend on the index, not on the step, so the correct answer does not move.

Looking only at the first id and at the missing one also leaves the middle unexamined. A result with n0 in front and the rest jumbled passes today. Comparing the whole id list with n0 to n99 closes that. The three older checks become implied by it, but I keep them, because a wrong size or a wrong first id is much easier to read in a failure than two lists of a hundred entries.

The offerwall test promises both documents or neither, yet after the failed attempt it only queries offerwalls. A version that creates the user document and then fails before writing the offerwall would pass. Reading the missing user's document and expecting null data covers the other half. I leave the exception type open, as the present comment does on purpose, since the rule concerns what is left behind and not how the refusal is phrased.

The orphan query has a weakness of its own: an empty result is also what a query that never matches gives. Running the same query for the real user first, and expecting exactly one document, shows that it can find something. The uid is random for each test, so one is the right count even if the store keeps documents between tests.

The missing document test is the same problem in its purest form. A getStory that always returns null, perhaps because it swallows a failure, satisfies it completely. Saving a story and requiring a non-null lookup before asking for an absent id gives the null a meaning. I make that story private so that it can never appear in the public story query if the store is shared. The game session lookup and fetchStory get no such counterpart: I would need to check how their documents are written first, and guessing at a stored shape would make the test brittle.

For the report, the test proves that the leftover field is gone and that the status is pending. A submit that replaces the document with nothing but a status would pass both. I check that the story id, the reason and the reporter are among the stored values. Looking at values and not at field names is deliberate: the names are probably the property names, but the test has no need to fix that part of the format just to show that the report arrived.

The settings listener is followed through one write only, which turns developer on. A value that can be switched on but never off would pass. A second write with developer false, followed by a check that the flag is false, rules that out. I also write settings for a different user before the real write and expect the value to stay null, since a listener attached to the wrong scope would otherwise go unnoticed. Both checks follow awaited writes directly, as the present ones do.

Two tests now need a story, so the small builder moves from inside the public story test to the class, with its note about how Date.UTC counts years. The alternative is repeating the whole DreamStory constructor call in the missing document test, and the two copies could drift apart. The builder keeps the same arguments and the same date arithmetic, so 1903 is still passed as 3.

What has to hold afterwards is simple: correct repositories still satisfy every test, and each broken variant described here trips at least one assertion. One risk is that a sharper check reveals a real defect, for example in getStory or in the ordering of notifications. In that case the repository is what needs attention, and the test should not be softened to suit it. The tests still end in an assertion that returns Unit, which matters because JUnit expects a void method and runBlocking passes on the type of its last expression.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -51,6 +52,15 @@
      */
     private fun signIn() = FirebaseAuth.getInstance().signInForTest(uid, "$uid@example.com", "Tester")
 
+    /**
+     * A story of this test's own user, dated 1 January of [year] in UTC. Date.UTC counts years from
+     * 1900, so 1903 is passed as 3.
+     */
+    private fun story(id: String, year: Int, visibility: StoryVisibility) = DreamStory(
+        storyId = id, title = id, summary = "", uid = uid, category = emptyList(),
+        createdAt = Date(Date.UTC(year - 1900, 0, 1, 0, 0, 0)), visibility = visibility,
+    )
+
     @After
     fun signOut() {
         // Removes the listener that UserIdCollector.emit may have started, before the user id it
@@ -90,25 +100,32 @@
         val data = db.collection("reports").document(report.id).get().await().data!!
         assertFalse(data.containsKey("leftover"))
         assertEquals("pending", data["status"])
+        // The replacement must carry the report itself, not only a fresh status. The values are
+        // looked up without their field names, which are not what this test is about.
+        assertTrue("story id is stored", data.containsValue("s1"))
+        assertTrue("reason is stored", data.containsValue("spam"))
+        assertTrue("reporter is stored", data.containsValue(uid))
     }
 
     @Test
     fun publicStoriesComeNewestFirstUpToTheLimit() = runBlocking {
         signIn()
-        // Date.UTC counts years from 1900, so 1903 becomes 3 and gives 1 Jan 1903 UTC.
-        fun story(id: String, year: Int, visibility: StoryVisibility) = DreamStory(
-            storyId = id, title = id, summary = "", uid = uid, category = emptyList(),
-            createdAt = Date(Date.UTC(year - 1900, 0, 1, 0, 0, 0)), visibility = visibility,
-        )
-        // Saved out of date order. With a limit of 2, the query must return c (1903) and b (1902);
-        // a (1901) falls past the limit and p is private.
+        // Saved out of date order. p is the newest of the four, so only its visibility can keep it
+        // out of the result; its date would put it first.
         StoryRepository2.saveStory(story("$uid-c", 1903, StoryVisibility.Public))
         StoryRepository2.saveStory(story("$uid-a", 1901, StoryVisibility.Public))
-        StoryRepository2.saveStory(story("$uid-p", 1900, StoryVisibility.Private))
+        StoryRepository2.saveStory(story("$uid-p", 1904, StoryVisibility.Private))
         StoryRepository2.saveStory(story("$uid-b", 1902, StoryVisibility.Public))
 
+        // c (1903) and b (1902) fill the limit of 2, and a (1901) falls past it. p must not use up
+        // one of the two places either.
         val ids = StoryRepository2.getPublicStories(2).map { it.storyId }
         assertEquals(listOf("$uid-c", "$uid-b"), ids)
+
+        // With room for more, a comes third, so it was the limit that held it back above. Only the
+        // first three are compared: older public stories from elsewhere may follow them.
+        val widerIds = StoryRepository2.getPublicStories(10).map { it.storyId }.take(3)
+        assertEquals(listOf("$uid-c", "$uid-b", "$uid-a"), widerIds)
     }
 
     @Test
@@ -116,7 +133,11 @@
         val notifications = db.collection("users").document(uid).collection("notifications")
         // createdAt is 1_000_000 - i ms, so n0 is newest and n100 oldest; the 100-item limit must
         // drop n100.
-        for (i in 0 until 101) {
+        // The writes are scattered: 101 is prime, so stepping by 37 visits every i exactly once,
+        // beginning with 50, 87 and 23. A result left in write order therefore cannot pass for one
+        // sorted by date.
+        for (step in 0 until 101) {
+            val i = (step * 37 + 50) % 101
             notifications.document("n$i").set(
                 mapOf(
                     "type" to NotificationType.SYSTEM.firestoreValue, "title" to "t", "body" to "b",
@@ -129,6 +150,9 @@
         assertEquals(100, items.size)
         assertEquals("n0", items.first().id)
         assertFalse(items.any { it.id == "n100" })
+        // The whole order counts, not only the first item.
+        val newestFirst = (0 until 100).map { "n$it" }
+        assertEquals(newestFirst, items.map { it.id })
     }
 
     @Test
@@ -137,6 +161,11 @@
         UserIdCollector.emit(UserProfile(id = uid))
         assertNull(AppConfig.userSettings.value)
 
+        // Settings written for another user must not reach this user's listener.
+        db.collection("userSettings").document("$uid-other")
+            .set(mapOf("developer" to true)).await()
+        assertNull(AppConfig.userSettings.value)
+
         db.collection("userSettings").document(uid)
             .set(mapOf("customApiBaseUrl" to "http://localhost:8123", "developer" to true)).await()
 
@@ -144,6 +173,12 @@
         // listener.
         assertEquals("http://localhost:8123", AppConfig.customApiBaseUrl)
         assertTrue(AppConfig.userSettings.value!!.developer)
+
+        // A second write takes the flag back, so a listener that stops after the first write, or a
+        // flag that can only be switched on, does not pass.
+        db.collection("userSettings").document(uid)
+            .set(mapOf("developer" to false)).await()
+        assertFalse(AppConfig.userSettings.value!!.developer)
     }
 
     @Test
@@ -155,9 +190,14 @@
         assertEquals(id, db.collection("users").document(uid).get().await().getString("offerwallSuid"))
         assertEquals(uid, db.collection("offerwalls").document(id).get().await().getString("userId"))
 
+        // The query used for the missing user below must be able to find an offerwall at all;
+        // otherwise its empty result would prove nothing.
+        val written = db.collection("offerwalls").whereEqualTo("userId", uid).get().await()
+        assertEquals(1, written.documents.size)
+
         val missingUser = "$uid-missing"
-        // Any exception passes; what matters is that no offerwall document with this userId is
-        // left behind.
+        // Any exception passes; what matters is that neither an offerwall document with this userId
+        // nor a user document is left behind.
         try {
             OfferwallCreator.createOfferwallId(missingUser, "wall")
             fail("a missing user document must abort the transaction")
@@ -165,11 +205,19 @@
         }
         val orphans = db.collection("offerwalls").whereEqualTo("userId", missingUser).get().await()
         assertTrue(orphans.documents.isEmpty())
+        // The user side of the pair: the aborted transaction must not have created the document.
+        assertNull(db.collection("users").document(missingUser).get().await().data)
     }
 
     @Test
     fun missingDocumentsReadAsNull() = runBlocking {
         signIn()
+        // A stored story is found, so the null from getStory below comes from the document being
+        // absent and not from a lookup that never finds anything. The story is private to keep it
+        // out of the public story query of another test.
+        StoryRepository2.saveStory(story("$uid-kept", 1900, StoryVisibility.Private))
+        assertNotNull(StoryRepository2.getStory("$uid-kept"))
+
         // Each lookup of a missing document must return null instead of throwing.
         assertNull(StoryRepository2.getStory("no-such-story"))
         assertNull(GameSessionRepository.getSession("no-such-session"))
